Stopping a property edit only checks that the table is editing something. A late stop from a cell that has already been left can therefore close the editor the user has just opened elsewhere, and a stop requested while an earlier one is still being delivered commits the value again. A stop should end only its own cell's edit, once. A nested stop request through the Swing editor interface should report that it was refused.

The only condition in fireEditingStopped is m_Table.isEditing(). That says some cell in the table has an active editor, not that this object is that editor. Renderers such as StringRenderer and ChoiceRenderer call m_Editor.fireEditingStopped() themselves, and PropertyModel creates a PropertyTableEditor for a node, so several of these objects probably exist for one table. Some of the renderer calls probably come from focus changes, which can arrive after the table has moved on; which ones do so still has to be checked.

Take editor A on one row and editor B on the next. The user clicks from A to B, the table stops A, drops its listener registration and installs B. If A's renderer now reports a stop, the present lines see isEditing() as true, loop over an empty list, and still reach m_Table.disposeEditor(), which disposes an editor that belongs to B. With the new condition A has no listeners left, so the call does nothing and B stays open.

The second case is a stop inside a stop. JTable reacts to editingStopped by storing the value first and removing the editor afterwards, so isEditing() is still true while the value is being stored. If storing "12" leads to another stop of the same editor, the present lines tell the listeners again and "12" is stored twice. A listener that does this every time recurses without end. With m_Stopping set, the inner call returns at once and the value is stored once. The flag is cleared in a finally block, because a listener that throws must not leave the editor unable to stop later. An exception still propagates and still skips disposeEditor(), as it does now.

I use the listener list to recognise a finished edit because JTable registers itself when it installs an editor and unregisters when it removes it. Comparing m_Table's current editor with this object would be more literal, but the registration is already held here and needs nothing further from the table. The limit is that a foreign listener that stays registered for good would defeat the check; I assume there probably is none. stopCellEditing also needs an answer for the nested case. Returning true would let JTable install another editor over one that is not yet removed, leaving the old component behind, so it returns false while a stop is being delivered. Outside that window it returns true as before, including for a late stop that has nothing to do. The flag is transient, so the serialized form does not gain a field.

Tests should pin down three things. A stop on an editor without listeners, while the table edits another cell, leaves that other editor in place. A listener that calls fireEditingStopped() from editingStopped is told once, and stopCellEditing() called from there gives false. After a listener throws, a later stop on the same editor is delivered normally. An ordinary stop should still notify every listener and then dispose the editor.

@@ -98,8 +98,13 @@
     }
     
     public boolean stopCellEditing() {
+        // While a stop is still being delivered the cell has not been released, so a further
+        // request from inside it is refused; the table must not open another editor yet.
+        if (m_Stopping) {
+            return false;
+        }
         fireEditingStopped();
-        // Editing always stops; no value is rejected here.
+        // No value is rejected here.
         return true;
     }
     
@@ -114,16 +119,22 @@
     }
     
     public void fireEditingStopped() {
-        // Listeners are told only while the table still has an active editor, so a call after the
-        // editor has been removed does nothing; afterwards the table disposes the editor.
-        if (m_Table.isEditing()) {
-            List<CellEditorListener> list = new ArrayList<CellEditorListener>();
-            list.addAll(m_Listeners);
-            for (CellEditorListener l : list) {
-                l.editingStopped(m_ChangeEvent);
+        // The table listens to this editor only while it edits a cell with it.  Without listeners
+        // an active editor belongs to another cell and is left alone.  A call made while the
+        // listeners are still being told is dropped too, so the value is stored only once.
+        if (m_Table.isEditing() && !m_Listeners.isEmpty() && !m_Stopping) {
+            m_Stopping = true;
+            try {
+                List<CellEditorListener> list = new ArrayList<CellEditorListener>();
+                list.addAll(m_Listeners);
+                for (CellEditorListener l : list) {
+                    l.editingStopped(m_ChangeEvent);
+                }
+                
+                m_Table.disposeEditor();
+            } finally {
+                m_Stopping = false;
             }
-            
-            m_Table.disposeEditor();
         }
     }
     
@@ -142,5 +153,10 @@
      */
     private final ChangeEvent m_ChangeEvent = new ChangeEvent(this);
     
+    /**
+     * True while the listeners are being told that editing has stopped.
+     */
+    private transient boolean m_Stopping = false;
+    
     private static final long serialVersionUID = 1L;
 }
